A chat screen only ever gets the latest 20 messages of a conversation. In a chat holding 50 messages, the first 30 cannot be reached at all, in one-to-one and group chats alike. The screen should be able to ask for earlier messages as the user scrolls back. They should arrive in order ahead of those already held, without marking the chat read again. The screen also needs to know whether a load is running and whether the start of the conversation has been reached. When the chat changes, the previous chat's messages must leave the list at once, and its late history answers must not enter it.

The limit comes from how `loadHistory` asks for messages. Both history calls, `getGroupHistoryMessageList` and `getC2CHistoryMessageList`, get `HISTORY_COUNT` as the count and `null` as the third argument, which is the message to start from. With `null` there, the SDK answers with the newest messages, so every call fetches the same end of the conversation. The success callback then clears `messages` and fills it with that answer. Nothing in this code passes a real message in that position, so a screen has no way to go further back.

The comment on `HISTORY_COUNT` already states the consequence: with 20, a chat holding 50 messages shows only its latest 20. Number those messages m1 to m50. Today the list is m31 to m50 after opening, and calling `loadHistory` again produces m31 to m50 again. Raising the constant would only move the boundary and make every chat slower to open, so I leave it at 20 and fetch earlier pages on demand.

The natural starting point for a page is the oldest message held, which is the first element because `messages` runs oldest first. For the example, the first request for older messages passes m31 and gets m11 to m30, and the second passes m11 and gets m1 to m10. A third request passes m1 and gets an empty answer. I rely on the SDK excluding the message it is given and returning each page newest first, as the existing `reversed()` call implies for the latest page. The exclusion is worth checking against a real chat, because an inclusive answer would repeat one message per page.

I keep paging separate from `loadHistory` instead of giving that method a parameter. The two differ in what they do with the answer: the latest page replaces the list and marks the chat read, while an older page goes in front and leaves the read state alone. `loadHistory` is also protected, so a subclass may call it, and its signature should stay as it is. What the two do share is the choice between the group and one-to-one calls, so I move that into one private function that takes the starting message.

An older page does not need `markRead`. The latest load already calls it when the chat opens, and `add` calls it for each message appended later. Older history adds nothing the user has newly received, so another call would only be an extra request to the server for each page scrolled. That makes the comment on `add` untrue, since it says every change marks the chat read. I reword it so that it speaks only of messages added at the end.

The screen needs more than the list itself. It has to show progress, avoid asking twice, and stop asking at the start of the chat. I publish one state with three values, idle, loading and end, through its own `LiveData`, next to the message list and in the same style. A pair of booleans would allow combinations that mean nothing, such as loading and finished together. The request for older messages goes ahead only when the state is idle. Before any chat id is set the state has no value, so a premature request does nothing.

To decide that the start has been reached, I use an empty answer and not a short one. A page with fewer than `HISTORY_COUNT` messages usually means the start, but I do not want to rest on the SDK always filling a page when more messages exist. The cost is one extra request at the very beginning of a conversation. The benefit is that a short page in the middle can never hide the messages before it.

The hard part is that answers are asynchronous while the list can change underneath them. New messages are no problem, because `add` appends at the end and the page goes in at index 0. The danger is a list that has been replaced while the page was on its way, either by a reload or by another chat id. So the callback keeps the message it was requested for and checks by identity that `messages` still starts with it. If it does not, the callback ignores the page and leaves the state alone, because the state then belongs to whatever replaced the list.

I prefer that check to a request counter. A counter has to be incremented in every place that replaces the list, and forgetting one would silently bring the fault back. The first element expresses the actual requirement, namely that the page fits directly in front of that message. It also covers two requests that somehow start from the same message: the first answer changes the front of the list, so the second no longer fits and no page is inserted twice.

Changing the chat needs attention as well, because the list now supplies the starting message. At present `setChatId` stores the new id and calls `loadHistory`, and the old messages stay in `messages` until that call succeeds. Suppose the list holds a1 to a20 of one chat and the load for the next chat fails. Under the present lines a1 to a20 remain. A request for older messages would then send a1 as the starting point for a different conversation. I clear the list as soon as the id changes and publish the empty list, but only if there was something to clear.

The latest load has a similar gap. Its callback does not compare the chat it was requested for with the current one, so a slow answer for the first chat can replace the list after the second chat has been selected. I remember the id at the time of the request and ignore a successful answer when `chatId` has since changed. The error toast still appears in every case, as it does today, but a late failure from the old chat must not reset the state of the new one.

If the latest load fails, the state returns to idle. When the list is empty at that point, asking for older messages simply runs `loadHistory` again, which gives the user a retry and still marks the chat read on success. If a message was sent in the meantime, the list is not empty, and that message is a valid starting point. One behaviour I leave as it is: a message added before the latest answer arrives is still dropped when the list is replaced.

Existing callers keep compiling. `C2cChatViewModel` and `GroupChatViewModel` only supply `isGroup` and `markRead` and override methods whose signatures do not change. `GroupChatViewModel` also overrides `setChatId`, and probably reaches this code through `super`. One new condition is that `setChatId` and `loadHistory` now set a `LiveData` value directly, which requires the main thread. The callbacks already do this, and a screen probably sets its chat id there too. An observer that scrolls to the bottom on every new list will have to compare the last message first, because a page in front leaves the newest one unchanged.

Tests should use a fake message manager and begin with the 50-message chat: m31 to m50, then m11 to m50, then m1 to m50, then the end state without another list being published. They should run for both values of `isGroup` and count calls to `markRead`, which must stay at one through all the paging. Further cases should append a message during a page load, switch chats with a latest or older request outstanding, and fail a page and then retry it. A last case should ask for older messages twice in a row and see only one request.

@@ -2,7 +2,9 @@
  * Keeps one IM chat's messages in memory and publishes them to the screen. setChatId loads the
  * latest HISTORY_COUNT messages, which replace the list. Sent messages and new messages that match
  * this chat are appended. All three paths go through messagesLiveData as a fresh copy and then
- * call markRead. Subclasses choose group or one-to-one through isGroup and supply markRead.
+ * call markRead. loadOlder puts earlier messages in front and publishes them without markRead;
+ * historyStateLiveData tells the screen whether it can fetch more.
+ * Subclasses choose group or one-to-one through isGroup and supply markRead.
  * Incoming messages arrive only between onAttach and onDetach, and onCleared detaches the
  * listener.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One chat's messages (oldest first): the history when the chat id is set, then what is sent and
- * what arrives while attached. The chat is a one-to-one IM user or an IM group (isGroup).
+ * what arrives while attached. Earlier history comes page by page through loadOlder. The chat is a
+ * one-to-one IM user or an IM group (isGroup).
  */
 abstract class BaseMessageViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -34,7 +37,8 @@
         private set
 
     /**
-     * Oldest first; the history reload clears it, and add appends to it.
+     * Oldest first; a new chat id and the history reload clear it, add appends to it, and loadOlder
+     * inserts at the front.
      */
     private val messages = ArrayList<V2TIMMessage>()
 
@@ -44,9 +48,16 @@
      */
     private val messagesLiveData = MutableLiveData<List<V2TIMMessage>>()
 
+    /**
+     * Has no value until the first history load starts.
+     */
+    private val historyStateLiveData = MutableLiveData<HistoryState>()
+
     abstract fun isGroup(): Boolean
 
     fun getMessagesLiveData(): LiveData<List<V2TIMMessage>> = messagesLiveData
+
+    fun getHistoryStateLiveData(): LiveData<HistoryState> = historyStateLiveData
 
     /**
      * Group chats accept messages whose groupID matches; one-to-one chats accept messages with no
@@ -80,31 +91,90 @@
             return
         }
         this.chatId = chatId
+        // The previous chat's messages must not mix with this one or serve as its paging start.
+        if (messages.isNotEmpty()) {
+            messages.clear()
+            publishMessages()
+        }
         loadHistory()
     }
 
     /**
      * The request is asynchronous. On success it replaces the whole list, so a message added
-     * before the answer arrives is dropped. On error only a toast shows.
+     * before the answer arrives is dropped. An answer for a chat that has since been left is
+     * ignored. On error a toast shows, and loadOlder can try again.
      */
     protected fun loadHistory() {
+        val requestedChatId = chatId
+        historyStateLiveData.value = HistoryState.LOADING
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
+                if (requestedChatId != chatId) {
+                    return
+                }
                 messages.clear()
                 // Reversed so the list runs oldest first, which keeps later appends at the end.
                 messages.addAll(list.reversed())
-                messagesLiveData.value = ArrayList(messages)
+                publishMessages()
+                historyStateLiveData.value = if (list.isEmpty()) HistoryState.END else HistoryState.IDLE
                 markRead()
             }
 
             override fun onError(code: Int, desc: String) {
+                if (requestedChatId == chatId) {
+                    historyStateLiveData.value = HistoryState.IDLE
+                }
                 showToastLiveData.value = desc
             }
         }
+        requestHistory(null, callback)
+    }
+
+    /**
+     * Loads up to HISTORY_COUNT messages from before the oldest one held and puts them in front.
+     * Does nothing while a load is running or once the start of the chat is reached.
+     */
+    fun loadOlder() {
+        if (historyStateLiveData.value != HistoryState.IDLE) {
+            return
+        }
+        val oldest = messages.firstOrNull()
+        if (oldest == null) {
+            // Idle with nothing held means the latest messages failed to load.
+            loadHistory()
+            return
+        }
+        historyStateLiveData.value = HistoryState.LOADING
+        val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                // The page fits only in front of the message it was requested for.
+                if (messages.firstOrNull() !== oldest) {
+                    return
+                }
+                if (list.isNotEmpty()) {
+                    messages.addAll(0, list.reversed())
+                    publishMessages()
+                }
+                historyStateLiveData.value = if (list.isEmpty()) HistoryState.END else HistoryState.IDLE
+            }
+
+            override fun onError(code: Int, desc: String) {
+                if (messages.firstOrNull() !== oldest) {
+                    return
+                }
+                historyStateLiveData.value = HistoryState.IDLE
+                showToastLiveData.value = desc
+            }
+        }
+        requestHistory(oldest, callback)
+    }
+
+    /** Asks for the messages before lastMsg, or for the latest ones when it is null. */
+    private fun requestHistory(lastMsg: V2TIMMessage?, callback: V2TIMValueCallback<List<V2TIMMessage>>) {
         if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, HISTORY_COUNT, null, callback)
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, HISTORY_COUNT, lastMsg, callback)
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, null, callback)
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, lastMsg, callback)
         }
     }
 
@@ -142,13 +212,17 @@
     protected abstract fun markRead()
 
     /**
-     * Every change publishes a fresh copy and marks the chat read, because the screen is showing
-     * it.
+     * A message added at the end is published and marks the chat read, because the screen is
+     * showing it.
      */
     private fun add(msg: V2TIMMessage) {
         messages.add(msg)
+        publishMessages()
+        markRead()
+    }
+
+    private fun publishMessages() {
         messagesLiveData.value = ArrayList(messages)
-        markRead()
     }
 
     /**
@@ -158,9 +232,16 @@
         onDetach()
     }
 
+    /**
+     * IDLE: loadOlder can ask for more. LOADING: a history request is running. END: the start of
+     * the chat is reached.
+     */
+    enum class HistoryState { IDLE, LOADING, END }
+
     companion object {
         /**
-         * With 20, a chat holding 50 messages shows only its latest 20.
+         * Messages per request. With 20, a chat holding 50 messages opens on its latest 20, and
+         * loadOlder brings the other 30 in two pages.
          */
         const val HISTORY_COUNT = 20
     }
